While the create-passcode screen is in its dismissed state, its back button, logo, next button and remaining passcode control stop responding, but this code does nothing to make them look inactive. Let whoever sets up the rendering choose an opacity from 0 to 1 for these controls while disabled, with full opacity returning afterwards. Reject values outside that range. Without a choice, appearance must stay as it is today.

On every emission the collector passes the negated Dismissed test to setEnabled on four controls: the back button, the logo view, the next button and whatever m1 returns. That takes care of input, but nothing in these statements touches how the controls look. Whether a disabled control appears inactive is left to its own drawable or style, and an image such as the logo probably has no disabled look at all. A user can then tap something that looks live and get no response.

The collector is the right place for this, because it already knows the exact moment each control goes off and comes back. I want the opacity to be a construction-time choice, not a fixed number, since the right amount of dimming is a design decision and some of these views may already have a disabled style. The existing constructor keeps its signature and delegates with 1, which I treat as "leave alpha alone". The alternative of always writing alpha, even at 1, would be simpler, but it would overwrite any alpha that a layout or animation has set for screens that never asked for dimming.

Enabling and dimming have to move together, so both go into one small private method that takes a view and the enabled flag. The three nullable controls keep their null checks around the call, and m1 is still used without one, as now. The method takes a View; the existing comment calls m1's result a view, so that should fit, though its declared type still has to be checked at compile time. Nothing about the order of the controls or the Dismissed test changes.

Take an opacity of 0.4. Today a Dismissed state gives setEnabled(false) on the next button and its alpha is not written; with the option it gets setEnabled(false) and alpha 0.4. When a passcode-update state follows, today it gets setEnabled(true) only, and with the option it also goes back to alpha 1. With the one-argument constructor, both states produce just the setEnabled calls, exactly as before. One consequence for those who opt in is that the enabled state always writes 1, even on the first emission, so a control given a different resting alpha elsewhere would lose it. I accept that, because remembering a prior alpha per view would add state for a doubtful case.

The ends of the range are both legal: 0 makes disabled controls fully transparent and 1 means no dimming. Anything else, such as 1.5 or -0.1, raises an IllegalArgumentException at construction, and I write the condition as a negated range check so that NaN is refused too. Tests should pin down the dimmed and restored values across a Dismissed state followed by another one, the refusal of bad values, and above all that the one-argument constructor never calls setAlpha.

@@ -24,8 +24,29 @@
 
     final CreatePasscodeScreen screen;
 
+    // Opacity of the controls while they are disabled. 1 means no dimming, and then their alpha is
+    // never written.
+    private final float disabledAlpha;
+
     public CreatePasscodeStateCollector(CreatePasscodeScreen screen) {
+        this(screen, 1f);
+    }
+
+    public CreatePasscodeStateCollector(CreatePasscodeScreen screen, float disabledAlpha) {
+        // Negated so that NaN is refused as well.
+        if (!(disabledAlpha >= 0f && disabledAlpha <= 1f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
         this.screen = screen;
+        this.disabledAlpha = disabledAlpha;
+    }
+
+    // Enables or disables a control and, if dimming was asked for, sets its opacity to match.
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        if (disabledAlpha != 1f) {
+            control.setAlpha(enabled ? 1f : disabledAlpha);
+        }
     }
 
     @Nullable
@@ -48,17 +69,17 @@
         if (backButton != null) {
             // The same test disables the back button, the logo view, the next button and the m1
             // view while dismissed, so none of them takes input in that state.
-            backButton.setEnabled(!(viewState instanceof ViewState.Dismissed));
+            setControlEnabled(backButton, !(viewState instanceof ViewState.Dismissed));
         }
         View logoImageView = CreatePasscodeScreen.n1(screen);
         if (logoImageView != null) {
-            logoImageView.setEnabled(!(viewState instanceof ViewState.Dismissed));
+            setControlEnabled(logoImageView, !(viewState instanceof ViewState.Dismissed));
         }
         View nextButton = CreatePasscodeScreen.q1(screen);
         if (nextButton != null) {
-            nextButton.setEnabled(!(viewState instanceof ViewState.Dismissed));
+            setControlEnabled(nextButton, !(viewState instanceof ViewState.Dismissed));
         }
-        CreatePasscodeScreen.m1(screen).setEnabled(!(viewState instanceof ViewState.Dismissed));
+        setControlEnabled(CreatePasscodeScreen.m1(screen), !(viewState instanceof ViewState.Dismissed));
         // A passcode-update state passes its length and accessibility flag to t1 and its passcode
         // to u1. Errors go to v1 only when the list is non-null, so with a null list v1 is not
         // called.
